A 3D NFT on the send screen always plays the first animation of its model, with no way to stop it or see the others, and double-tapping the model does nothing. Playback time also counts from when the screen is created, so a model joins its animation partway through and jumps ahead after a trip to the background. A tap should pause or resume the animation, and a double tap should play the next one from its start, or replay the only one. Playback should begin at the beginning once the model is loaded, and carry on where it stopped after the screen returns.

The frame callback decides everything about animation today. In `doFrame` it sets `selection` to `defaultIndex`, which is the constant 0, and calls `applyAnimation` with that index whenever `animationCount` is above 0. A model that carries three animations therefore shows the first one forever, and the other two cannot be reached from this screen.

The touch side is already half prepared. The touch listener on `svGltf` feeds every event to `modelViewer` and to `doubleTapDetector`, but `DoubleTapListener.onDoubleTap` only returns `super.onDoubleTap(e)`. The gesture is recognised and then dropped. I can build the controls on that detector without changing how touches are routed.

The second weakness is the clock. `startTimeNanos` is taken from `System.nanoTime()` when the callback object is built, and that happens when the fragment is constructed. The time passed to `applyAnimation` is `frameTimeNanos - startTimeNanos` in seconds. It includes the wait for the model and any period in which `onPause` has removed the frame callback.

A concrete case makes this visible. Say the fragment is constructed at 100 s on the monotonic clock and the first frame with a loaded model comes at 108 s. The present code passes 8.0 to `applyAnimation`, so the viewer never sees the opening of the animation. If the user leaves at 110 s and returns at 170 s, the value goes from 10.0 to 70.0 between two rendered frames, and the model jumps.

A fixed start time also cannot express a pause, because the difference keeps growing whatever the user does. I could shift `startTimeNanos` forward by the length of each pause, but then every cause of a gap needs its own correction. Summing the intervals between frames is simpler: an interval is either added or it is not. So I replace the start time with an accumulated elapsed time.

I put this state in a small class of its own, `ModelPlayback`, rather than in more loose fields on the fragment. The gesture listener, the frame callback, `onPause` and `loadModelFile` all have to touch it, and the rules for index, pause and elapsed time belong together. The class takes the animation count and the frame time as plain numbers, so it can be tested without a Filament engine.

With the same numbers, `advance` returns 0.0 for the frame at 108 s, because the clock is not running yet and that frame only records its time. By 110 s it has summed about 2.0 s. `onPause` calls `holdClock`, so the frame at 170 s again only records its time and the result stays at about 2.0. The frame after it adds a single frame interval.

For the gestures, I use `onSingleTapConfirmed` for pause and resume, and `onDoubleTap` for the next animation. `onSingleTapUp` would react sooner, but it also fires for the first tap of a double tap, so every switch would begin with an unwanted pause. The price is the platform's short double-tap delay before a pause takes effect, which is acceptable here. The name `DoubleTapListener` still fits, since the platform's own `OnDoubleTapListener` declares both callbacks.

`playNext` computes `(animationIndex + 1) % animationCount`. With three animations, repeated double taps go from 0 to 1, to 2 and back to 0. With one animation the index stays 0 and the elapsed time returns to zero, so the gesture replays it. That gives the single-animation model a useful result without a special branch. A double tap also clears `paused`, because someone who asks for the next animation expects to see it move.

Switching has a trap. An animation only writes the nodes it has channels for, so nodes moved by the old animation but not by the new one would keep their last pose. I remember the replaced index, and the next frame applies that animation at time 0 before the new one. Its first key is probably close to the rest pose, though I cannot promise that for every model. If two double taps land between two frames, the first replaced index is the one to keep, since the intermediate animation was never applied.

Taps can arrive before the model is loaded, or on a model with no animation at all. In the first case `modelViewer.animator` is null and the count falls back to 0; in the second the count is 0 already. Both methods return false and change nothing for 0, so an early tap cannot leave a later model paused. The frame callback keeps its `animationCount > 0` check and still calls `updateBoneMatrices` on every frame.

While paused, the frame callback keeps running and applies the same time again. Rendering has to continue, because the user can still orbit a frozen model through `modelViewer.onTouchEvent`. It also keeps the last frame time current, so resuming adds one ordinary interval and not the whole pause. In `loadModelFile` I call `restart` right after `loadModelGltf` returns, so a fresh model starts at `defaultIndex`, playing, from zero. If reading the file throws before that point, the playback state is left alone.

`defaultIndex` keeps its value, its name and its visibility. `EvmNftDetailHider` reads it from Java, and it is also the starting gas index. Only its comment changes, since it now names the animation a new model starts with. The other members that helpers call on this fragment, such as `hideRecentList`, `onSendFailed` and `updateSendButton`, are not involved in playback.

Tests should pin down `ModelPlayback` directly. The first `advance` returns 0, later calls sum the intervals, and a call after `holdClock` adds nothing. Time stands still between two `togglePaused` calls. `playNext(3)` wraps after the third animation, `playNext(1)` returns to time 0 on index 0, and a count of 0 changes nothing. Two calls of `playNext` before a frame should report the first index from `takeReplacedIndex`, and then null. The gestures still need a check by hand on a device, mainly to confirm that a drag orbits without toggling the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows an NFT and sends it from an EVM wallet. The view model loads the NFT record, which drives
  * either a flat image or a 3D glTF model that Filament renders each vsync through Choreographer. A
+ * tap on the model pauses or resumes its animation, and a double tap plays the next one. A
  * typed, scanned or picked recipient address starts a gas estimate loop whose results feed the fee
  * display. Gas state arrives through the gas view model's LiveData and is cached in fields
  * (evmGasResult, evmGasParams, gasFeeMode, ethBalance, selectedGasIndex) that updateGasFeeDisplay
@@ -115,6 +116,11 @@
     private lateinit var doubleTapDetector: GestureDetector
     private val gestureListener = DoubleTapListener()
     /**
+     * Changed by taps on svGltf and by model loading, and read by the frame callback on every
+     * frame.
+     */
+    private val playback = ModelPlayback()
+    /**
      * Mirrors the viewer's view, light, light manager, scene and renderer (set in initView), and
      * the indirect light (set in loadIblEnvironment).
      */
@@ -188,7 +194,8 @@
 
     companion object {
         /**
-         * Animation index played by the frame callback, and also the starting gas index.
+         * Index of the animation a newly loaded model starts with, and also the starting gas
+         * index.
          */
         const val defaultIndex = 0
 
@@ -202,13 +209,29 @@
     }
 
     /**
-     * A double tap falls through to the default handling; the detector is still fed every touch
-     * from svGltf.
+     * Turns taps on svGltf into playback commands. Drags and pinches never count as taps, so
+     * orbiting the model leaves its playback alone.
      */
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Pauses or resumes the animation. The confirmed variant is used because onSingleTapUp
+         * also fires for the first tap of a double tap.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return playback.togglePaused(modelAnimationCount())
+        }
+
+        /**
+         * Plays the next animation from its start, or replays the only one.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return super.onDoubleTap(e)
-        }
+            return playback.playNext(modelAnimationCount())
+        }
+
+        /**
+         * 0 while no model is loaded, which makes both commands do nothing.
+         */
+        private fun modelAnimationCount(): Int = modelViewer.animator?.animationCount ?: 0
     }
 
     /**
@@ -216,11 +239,6 @@
      * onPause or onDestroy removes it.
      */
     inner class FrameRenderCallback : Choreographer.FrameCallback {
-        /**
-         * Set when the callback object is built as a field, so animation time counts from fragment
-         * construction, not from the first frame.
-         */
-        val startTimeNanos = System.nanoTime()
         override fun doFrame(frameTimeNanos: Long) {
             // Posted before the frame's work, so the next vsync is already scheduled.
             choreographer?.postFrameCallback(this)
@@ -235,23 +253,130 @@
                 }
             }
 
-            // The value is still a nanosecond difference. It is divided by 1,000,000,000 below to
-            // give seconds, so 2,500,000,000 ns becomes 2.5 s.
-            val currentTimeSeconds = (frameTimeNanos - startTimeNanos).toDouble()
-
-            // Plays the first animation of the model, if any.
+            // Plays the selected animation of the model, if any.
             modelViewer.animator?.apply {
-                val selection = defaultIndex
                 if (animationCount > 0) {
+                    // An animation only moves the nodes it has channels for. After a switch, the
+                    // replaced one is put back to its first pose, so nodes that the new one does
+                    // not touch are not left where they happened to be.
+                    playback.takeReplacedIndex()?.let { replaced ->
+                        applyAnimation(replaced, 0f)
+                    }
+                    // While paused this applies the same time again, so the pose stands still but
+                    // the model can still be orbited.
                     applyAnimation(
-                        selection,
-                        (currentTimeSeconds / 1000000000).toFloat()
+                        playback.animationIndex,
+                        playback.advance(frameTimeNanos)
                     )
                 }
                 // Bone matrices are updated every frame, even when the model has no animation.
                 updateBoneMatrices()
             }
             modelViewer.render(frameTimeNanos)
+        }
+    }
+
+    /**
+     * Tracks which animation of the loaded model plays and how far into it playback is. Time is
+     * summed from frame to frame, so neither a pause nor a stretch without frames counts. The
+     * model is known here only through the animation count that callers pass in. All calls come
+     * from the main thread.
+     */
+    class ModelPlayback {
+        var animationIndex = defaultIndex
+            private set
+
+        var paused = false
+            private set
+
+        /**
+         * The animation last applied before a switch, until the frame callback has taken it.
+         */
+        private var replacedIndex: Int? = null
+        private var elapsedNanos = 0L
+
+        /**
+         * Only meaningful while clockRunning is true.
+         */
+        private var lastFrameNanos = 0L
+
+        /**
+         * False until a frame has been seen since the last rewind or hold. That frame only
+         * records its time and adds nothing.
+         */
+        private var clockRunning = false
+
+        /**
+         * Back to the starting state, for a newly loaded model.
+         */
+        fun restart() {
+            animationIndex = defaultIndex
+            replacedIndex = null
+            paused = false
+            rewind()
+        }
+
+        /**
+         * Returns false, and changes nothing, when there is no animation to pause.
+         */
+        fun togglePaused(animationCount: Int): Boolean {
+            if (animationCount <= 0) {
+                return false
+            }
+            paused = !paused
+            return true
+        }
+
+        /**
+         * Moves to the next animation, wrapping after the last, and plays it from its start even
+         * if playback was paused. Returns false, and changes nothing, when there is none.
+         */
+        fun playNext(animationCount: Int): Boolean {
+            if (animationCount <= 0) {
+                return false
+            }
+            // With two switches between frames, only the first replaced animation was ever applied.
+            if (replacedIndex == null) {
+                replacedIndex = animationIndex
+            }
+            animationIndex = (animationIndex + 1) % animationCount
+            paused = false
+            rewind()
+            return true
+        }
+
+        /**
+         * Returns the animation that a switch replaced, once per switch, and null otherwise.
+         */
+        fun takeReplacedIndex(): Int? {
+            val replaced = replacedIndex
+            replacedIndex = null
+            return replaced
+        }
+
+        /**
+         * Accounts for one frame and returns the playback time in seconds, so 2,500,000,000 ns
+         * becomes 2.5 s.
+         */
+        fun advance(frameTimeNanos: Long): Float {
+            if (clockRunning && !paused) {
+                elapsedNanos += frameTimeNanos - lastFrameNanos
+            }
+            lastFrameNanos = frameTimeNanos
+            clockRunning = true
+            return (elapsedNanos / 1_000_000_000.0).toFloat()
+        }
+
+        /**
+         * Keeps the time until the next frame out of the playback time.
+         */
+        fun holdClock() {
+            clockRunning = false
+        }
+
+        private fun rewind() {
+            elapsedNanos = 0L
+            holdClock()
         }
     }
 
@@ -313,6 +438,7 @@
         // The detector gets the application context, not the activity.
         doubleTapDetector = GestureDetector(requireContext().applicationContext, gestureListener)
 
+        // Both get every touch: drags and pinches move the camera, taps control playback.
         // Returning true consumes every touch on svGltf.
         binding.svGltf.setOnTouchListener { v, event ->
             modelViewer.onTouchEvent(event)
@@ -422,12 +548,14 @@
         super.onPause()
         // Rendering stops while paused; onResume posts the callback again.
         choreographer?.removeFrameCallback(frameCallback)
+        // Otherwise the first frame after onResume would add the whole absence to the animation.
+        playback.holdClock()
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with the removal in onPause, so one callback is queued while the fragment is
-        // resumed.
+        // resumed. The animation goes on from the time it had reached in onPause.
         choreographer?.postFrameCallback(frameCallback)
         // The "click to add" prompt is hidden on every resume. The address watcher shows it again
         // after a valid edit that has no saved entry.
@@ -941,6 +1069,8 @@
         try {
             buffer = FileInputStream(modelFile).use { it.readBytes() }.run { ByteBuffer.wrap(this) }
             modelViewer.loadModelGltf(buffer) { uri -> readAsset("$uri") }
+            // The new model plays its first animation from the start, whatever was chosen before.
+            playback.restart()
 
             if (automationEngine.viewerOptions.autoScaleEnabled) {
                 modelViewer.transformToUnitCube()
